The handling of a fetched configuration for message operations is far harder to follow than what it does. Storing the configuration, resetting the recipient policy and loading the saved message users all sit in one deeply nested block. That block reaches its own fragment through another listener, repeats the activity check and chooses between preference files on a condition that never varies. The operation types are bare numbers. Please restructure this so each step can be read and changed separately. Behaviour must stay exactly as it is, including for existing callers that pass 0 and 1.

The work for operation type 1 is short when I say it aloud: keep the configuration, give the fragment a fresh RecipientPolicy, and ask for the saved message users, decrypting the stored text first if there is any. The code that does this is a single block nested five conditions deep by the time it reaches the DecryptTask. Most of the depth does not come from the job itself, and I want the shape of the code to match the short description.

The first source of noise is the detour. Having fragment1 in hand, the block takes fragment1.clickListener, reads the fragment field of that callback and calls the result fragment again, shadowing the field of the same name. The existing comment even warns that the policy and the load apply to fragment1 only when the listener points back to it. A reader has to go and settle that question before trusting anything below it.

I know the answer from the rest of the program: MessageOperationFragment creates clickListener as a final field with itself and 0, and speechListener as a final field with itself and 1. The listener therefore always points back to the fragment that owns it, and the detour ends where it started. Using fragment1 directly gives the same object for the policy, the activity and sendCallback, and the warning comment has nothing left to warn about.

Once both names are one fragment, the second getActivity() check repeats the first. Only the creation and assignment of the policy stand between them, and the callback probably runs on the main thread, so I do not expect the activity to change in that gap. I read the activity once into a local and use that same value for the check and for getApplication(). That makes the condition easier to reason about than three separate calls, and it needs an import of android.app.Activity.

The second source of noise is the choice of preferences. The condition is TextUtils.isEmpty(null), which is always true, so the default shared preferences are always read and the branch calling getSharedPreferences with a null name never runs. I keep only the default preferences. The key key_message_user and the null default stay as they are, because saved data depends on the key and the null is what tells me that nothing was stored.

The test on the stored value is TextUtils.equals(cypherUserInfoStr, null), which holds only when the value is null. A plain null comparison says the same thing. It is tempting to write an emptiness check instead, but that would be a change: a stored text of length zero goes to the DecryptTask today, and it must keep doing so. With both uses of TextUtils gone from this block, its import can go as well.

For structure, I move the loading into a private method, loadMessageUsers, which takes the application. The configuration branch then reads as three steps: store the configuration, set the policy, load the users. I considered flattening everything inside the switch case with early exits, but leaving a case early from several points mixes two kinds of control flow, and the loading would still have no name. I also considered a separate loader class, but the loading needs only the fragment's sendCallback and an application, so a method here is enough.

Inside that method I keep the order of the existing steps. In particular, userRequest is still built before the application is tested for null. It would look tidier to test first, but ObjectRequest is constructed today even with a null application, and whether its constructor has an effect of its own would still have to be checked. Keeping the order costs nothing and avoids the question. I also keep sendCallback in a MessageCallback local, so the constructor call has the same argument types as now.

The operation types get names. The class switches on 0 and 1, and nothing at those places says what the numbers mean. Type 1 is the one that stores the configuration and loads users; type 0 only has its own location string when an exception is reported. I name them TYPE_LOAD_USERS and TYPE_ERRORS_ONLY and keep them private with the values 1 and 0. The public operationType field stays an int, so callers passing the literals compile and behave as before.

I leave the two branches of the exception handler in place apart from the name on the first. They differ in the location text handed to handleException, and other types fall into the default branch. Folding them together would be possible, but it has no bearing on the block that is hard to read, and the two texts should stay exactly as they are.

Two inputs show that the results hold. Take type 1, an attached fragment and nothing stored under the key. Today the value is null, TextUtils.equals gives true, and request.send(null, 0) runs; afterwards the null comparison is true and the same call runs. Now take a stored text "abc". Today equals gives false and a DecryptTask is started with that text, the shared adapter in both callback positions and 0 in both number positions; afterwards the comparison is false and the task receives the same arguments in the same order.

The edges around these are equally plain. A null configuration still leaves fileManager untouched and still lets the policy and the load go ahead. A fragment without an activity still gets its fileManager but neither a new policy nor a request. An application of null still ends the work after the policy is set and userRequest is built, with nothing sent. For type 0 a fetched configuration is still ignored altogether.

A test should pin these outcomes more than the new layout. With type 1 and an attached fragment, it should check that the fragment passed to the constructor receives the policy, that an absent value leads to a direct send, and that a present one, including one of length zero, leads to decryption. A detached fragment should keep its old policy, and type 0 should leave the fragment alone. It is also worth checking that each type still reports an exception with its own location text, since the name on the first branch must keep the value 0.

@@ -7,9 +7,9 @@
  */
 package app.correspondence.message;
 
+import android.app.Activity;
 import android.app.Application;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import app.cartable.RecipientPolicy;
 import app.correspondence.ui.MessageCallback;
@@ -32,6 +32,11 @@
 
 public final class MessageConfigCallback extends CorrespondenceCallbackAdapter {
 
+    // Ignores the fetched configuration and only reports exceptions.
+    private static final int TYPE_ERRORS_ONLY = 0;
+    // Stores the fetched configuration and loads the saved message users.
+    private static final int TYPE_LOAD_USERS = 1;
+
     public final int operationType;
     public final MessageOperationFragment fragment;
 
@@ -44,57 +49,18 @@
     @Override
     public void onConfigurationFetched(int messageType, Configuration configuration) {
         switch (this.operationType) {
-            case 1:
+            case TYPE_LOAD_USERS:
                 MessageOperationFragment fragment1 = this.fragment;
                 // A null configuration keeps the fragment's previous fileManager, but the user
                 // loading below still runs.
                 if (configuration != null) {
                     fragment1.fileManager = (CorrespondenceConfiguration) configuration;
                 }
-                if (fragment1.getActivity() != null) {
-                    // The policy and user load apply to the fragment reached through
-                    // fragment1.clickListener, which is fragment1 only when that listener points
-                    // back to it.
-                    MessageConfigCallback callback = fragment1.clickListener;
-                    RecipientPolicy recipientPolicy = new RecipientPolicy(10);
-                    MessageOperationFragment fragment = callback.fragment;
-                    fragment.recipientPolicy = recipientPolicy;
-                    if (fragment.getActivity() != null) {
-                        Application application = fragment.getActivity().getApplication();
-                        MessageCallback sendCallback = fragment.sendCallback;
-                        // userRequest is built with the fragment's sendCallback, and request wraps
-                        // userRequest together with the UserChip array type.
-                        ObjectRequest userRequest = new ObjectRequest(1, sendCallback, application);
-                        if (application != null) {
-                            ObjectRequest request = new ObjectRequest(0, userRequest, UserChip[].class);
-                            // Since TextUtils.isEmpty(null) is true, the default shared
-                            // preferences are read; the value is null when nothing was stored.
-                            String cypherUserInfoStr = (TextUtils.isEmpty(null)
-                                    ? PreferenceManager.getDefaultSharedPreferences(application)
-                                    : application.getSharedPreferences((String) null, 0))
-                                    .getString("key_message_user", null);
-
-                            // With no stored value the request is sent straight away with null and
-                            // 0.
-                            if (TextUtils.equals(cypherUserInfoStr, null)) {
-                                request.send(null, 0);
-                            } else {
-                                CryptoProvider cryptoProvider = CryptoProvider.getInstance(CryptoAlgorithm.AES);
-                                RequestCallbackAdapter callbackAdapter = new RequestCallbackAdapter(request);
-                                // The same adapter around request is passed twice to the task, so
-                                // the decryption's outcome comes back to request.
-                                DecryptTask task = new DecryptTask(cryptoProvider,
-                                        (BaseApplication) application,
-                                        callbackAdapter,
-                                        0,
-                                        application,
-                                        cypherUserInfoStr,
-                                        callbackAdapter,
-                                        0);
-                                task.start();
-                            }
-                        }
-                    }
+                // Without an activity the policy and the user load are both skipped.
+                Activity activity = fragment1.getActivity();
+                if (activity != null) {
+                    fragment1.recipientPolicy = new RecipientPolicy(10);
+                    loadMessageUsers(activity.getApplication());
                 }
                 break;
             default:
@@ -107,7 +73,7 @@
         // Both branches hand the exception to the input helper; they differ only in the location
         // string passed with it.
         switch (this.operationType) {
-            case 0:
+            case TYPE_ERRORS_ONLY:
                 MessageOperationFragment fragment0 = this.fragment;
                 fragment0.inputHelper.handleException(fragment0.getActivity(), exception, "MessageOperationFragmentCorrespondenceConfigurationCallback.onExceptionOccurred()");
                 break;
@@ -117,4 +83,30 @@
                 break;
         }
     }
+
+    // Requests the saved message users, decrypting the stored text first when there is one.
+    private void loadMessageUsers(Application application) {
+        // userRequest is built with the fragment's sendCallback, and request wraps userRequest
+        // together with the UserChip array type.
+        MessageCallback sendCallback = this.fragment.sendCallback;
+        ObjectRequest userRequest = new ObjectRequest(1, sendCallback, application);
+        if (application == null) {
+            return;
+        }
+        ObjectRequest request = new ObjectRequest(0, userRequest, UserChip[].class);
+        String cypherUserInfoStr = PreferenceManager.getDefaultSharedPreferences(application)
+                .getString("key_message_user", null);
+        // Only null means that nothing was stored; an empty text still goes to the task.
+        if (cypherUserInfoStr == null) {
+            request.send(null, 0);
+            return;
+        }
+        CryptoProvider cryptoProvider = CryptoProvider.getInstance(CryptoAlgorithm.AES);
+        // The same adapter around request is passed twice to the task, so the decryption's
+        // outcome comes back to request.
+        RequestCallbackAdapter callbackAdapter = new RequestCallbackAdapter(request);
+        DecryptTask task = new DecryptTask(cryptoProvider, (BaseApplication) application,
+                callbackAdapter, 0, application, cypherUserInfoStr, callbackAdapter, 0);
+        task.start();
+    }
 }
